The English auction examples have no bidder who values each good on its own and simply wants every good priced below that value. Today this takes a mixed buyer padded with an all-zero uq. Please offer it as a preference type of its own that needs only ui, with matching results for the chosen bundle and its value. The existing three types must behave as they do now.

The class offers three kinds of bidder: homogeneous, single-unit and mixed. The plainest multi-good bidder is missing, the one whose value for a bundle is the sum of its goods' own values. The mixed kind can imitate it, because a mixed buyer gets a good's ui plus the uq of its rank, so a uq of zeros leaves only ui. That makes the caller build an array that carries no meaning. Any type number outside the three matches no case, so optBundle falls through to an empty bundle and totalValue to 0: such a buyer silently never bids.

I am adding PREF_ADDITIVE with the value 3, next to the other constants, and a case for it in both switches. I could let the new type share the mixed branch, but that branch needs uq, so something would still have to fill in the zeros. It also works by rank, and rank means nothing when each good stands alone. A direct pass over the goods needs no sorting and reads as the definition does. The two methods have to change together, otherwise a buyer would pick goods that it then values at nothing.

Take ui {5, 3, 2} and prices {4, 1, 2}. With type 3 the present switches give an empty bundle, and the value of goods 0 and 1 comes out as 0. With the new cases the surpluses are 1, 2 and 0, so optBundle returns {0, 1}, and totalValue of that bundle is 5 plus 3, which is 8. Good 2 stays out because the comparison is strictly greater than zero: a buyer who gains nothing does not buy, in line with the header's rule about items that add no positive amount.

A good with a negative ui counts as zero in totalValue, so for ui {4, -1} the bundle {0, 1} is worth 4. The buyer is treated as free to ignore a good it dislikes, and one such good does not hide the value of those after it. The bundle comes back in the order of the goods, not by surplus. The auction probably treats a bundle as a set, but that still has to be checked. The one-array constructor should keep its array as ui for the new type; that is worth confirming too, since both cases read ui and neither touches uq.

The header comment speaks of three bidders and says both methods stop at the first item that adds nothing. An additive buyer skips such an item and carries on, so I am rewording that passage. Tests should pin down the example above, a price exactly equal to ui, a negative ui placed before a positive one, and agreement in goods and total value with a mixed buyer given a zero uq.

@@ -1,8 +1,9 @@
 /*
- * Gives three ready-made bidders for the English auction. Homogeneous buyers value their k-th unit
- * at uq[k] whatever the good, single-unit buyers want at most one good valued by ui, and mixed
- * buyers get a good's ui plus the uq of its rank. optBundle and totalValue branch on PREF_TYPE and
- * stop at the first item that adds no positive amount.
+ * Gives four ready-made bidders for the English auction. Homogeneous buyers value their k-th unit
+ * at uq[k] whatever the good, single-unit buyers want at most one good valued by ui, mixed buyers
+ * get a good's ui plus the uq of its rank, and additive buyers value each good at its own ui.
+ * optBundle and totalValue branch on PREF_TYPE; for homogeneous and mixed buyers they stop at the
+ * first item that adds no positive amount, for additive buyers they skip it and go on.
  */
 package torralia.matching.lib.economics.auctions.english;
 
@@ -16,6 +17,7 @@
     public final static int PREF_HOMOGENEOUS = 0;
     public final static int PREF_SINGLEUNIT = 1;
     public final static int PREF_MIXED = 2;
+    public final static int PREF_ADDITIVE = 3;
 
 	public double uq[];	//utility for multiunits of homogenous objects
 	public double ui[];	//utility for mixed objects
@@ -103,6 +105,26 @@
 			return bundle;
 
 		}
+
+		case PREF_ADDITIVE: {
+			//additive: every good with a positive surplus, in the order of the goods
+			double[] v = RMatrix.subtract(ui, prices);
+			int n=0;
+			for (int i=0; i<v.length; i++) {
+				if (v[i]>0) {
+					n++;
+				}
+			}
+			int bundle[]=new int[n];
+			int k=0;
+			for (int i=0; i<v.length; i++) {
+				if (v[i]>0) {
+					bundle[k]=i;
+					k++;
+				}
+			}
+			return bundle;
+		}
 		} // end of switch
 		return new int[0];
 	}
@@ -163,6 +185,15 @@
 			}
 			return vmax;
 		}
+
+		case PREF_ADDITIVE: {
+			//additive: a good with a negative ui adds nothing
+			double vmax=0;
+			for (int i=0; i<n; i++) {
+				vmax+=Math.max(0, ui[bundle[i]]);
+			}
+			return vmax;
+		}
 		} //end of switch
 		return 0;
 	}
